TankNo lets code set every field except the destination center code and id, which only a parser can fill. A row built in code therefore always reports null for both. The chosen center's check then drops its list, and the presenter builds network info without an id or code. Both values should be settable like the others.

Right now destinationCenterCode and destinationCenterId have only getters, and the comment above the code field states that there is no setter. Every other field has a matching setter. These two can only be filled by something that writes private fields directly, which is probably the JSON parsing of the server reply. The comment also says that ChooseTankNoActivity drops a whole reply if any row's code differs from the chosen center's code. AviationPresenter calls protocol.newNetworkInfo(tankNo.getDestinationCenterId(), tankNo.getDestinationCenterCode(), tankNo.getDestinationCenterName()). So a TankNo assembled by hand is broken on both paths. This covers a row copied from another record, a cached row and a test fixture. For example, new TankNo() followed by setDestinationCenterName("North") gives null from getDestinationCenterCode() and getDestinationCenterId(). The presenter then passes null, null, "North", and the center comparison fails for that row.

The fix is a plain setter for each field, written exactly like setDestinationCenterName. I am not adding a constructor that takes the center values. That would remove the implicit no-argument constructor, which the adapter and the deserialization path probably rely on. It would also be the only constructor in a class that is otherwise a bean. The setters change no field names or types and add no new field. The JSON mapping therefore stays the same, though the Serializable form gets a new computed default serialVersionUID because the class declares none, and every existing getter call returns what it returns today.

The comment on destinationCenterCode becomes false, so I am rewriting it. It keeps the warning about ChooseTankNoActivity dropping a reply. It now says that rows built in code have to set the code together with the id. The setters accept null just as the other setters do. Rejecting null would be a separate guard this record has never had. After the fix, setDestinationCenterCode("C1") and setDestinationCenterId("42") make the getters return "C1" and "42", and the presenter passes "42", "C1", "North".

A test should set both values, check the getters, and check that they survive a round trip through Java serialization, with networkInfo left null.

@@ -15,8 +15,8 @@
     private String destinationAirport;
     private String destinationCenterName;
     /**
-     * This field and destinationCenterId have no setter here. ChooseTankNoActivity drops a whole
-     * reply if any row's code differs from the chosen center's code.
+     * ChooseTankNoActivity drops a whole reply if any row's code differs from the chosen center's
+     * code, so a row built in code must set this field together with destinationCenterId.
      */
     private String destinationCenterCode;
     private String destinationCenterId;
@@ -62,8 +62,16 @@
         return destinationCenterCode;
     }
 
+    public void setDestinationCenterCode(String destinationCenterCode) {
+        this.destinationCenterCode = destinationCenterCode;
+    }
+
     public String getDestinationCenterId() {
         return destinationCenterId;
+    }
+
+    public void setDestinationCenterId(String destinationCenterId) {
+        this.destinationCenterId = destinationCenterId;
     }
 
     public String getFlightNo() {
